Choices on the refund screen of the account cancellation flow are lost when the system rebuilds the screen before the user moves on, for example after a configuration change or when the app is reclaimed in the background. The picked refund method, the held-card count and the held cards all go back to what the order had at opening, and the notice tick no longer matches the next-step button. After a rebuild, the screen should come back as the user left it, with the button label and state matching. A first opening and normal use should stay as they are.

The screen has two sources for its choices today. When it opens, onCreate runs loadOrderInfo, initViews and bindNoticeCheck, and initViews brings back a refund method only if the order already carries a refund path of 1 or 2. When the user picks something from the menu, the listener writes the choice into refundType and into a few views. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a choice that has not yet reached the order has nowhere to survive a rebuild.

The platform covers part of this already, and that makes the result more confusing than a plain reset. Input fields with ids and the checkbox save their own state and get it back after onCreate. A plain TextView does not keep its text by default, the visibility of a panel is not saved, and refundType is an ordinary field. So the user's typed bank details can come back inside a panel that is hidden, next to an empty method label.

A concrete case shows it. Say the order has no refund path and no count yet, and the user picks the account refund, picks zero held cards and ticks the notice. Just before the rebuild refundType is 2, the count text is "0", and the button reads "提交". Under the present lines the rebuilt screen skips both branches in initViews, so refundType stays at -1, neither panel is opened and the label falls back to "下一步". The checkbox comes back ticked while the button is in its opening state, which is disabled. With the new lines the saved 2 and "0" are applied after the framework's own restoring, the account panel and notice row are visible, the label reads "提交" again and the button is enabled because the box is ticked.

A second case has an order that already holds refund path 1, with the user switching to the account before the rebuild. At present initViews reads path 1 and shows the bank panel, silently undoing the switch. With the new lines initViews still does that first, and then the saved value 2 wins, so the bank panel is hidden again and the account panel is shown. The later value has to win because it is what the user last saw.

I save three things: refundType, the count text and the order's hold cards. The count and the hold cards belong together, since the class comment describes the picker result as setting both. Restoring only the count would leave a number with no matching cards behind it, or with an older list. The hold cards may or may not survive by themselves depending on how the intent is rebuilt, so I do not want to rely on that. A null list is saved and restored as null, which clears an older list if the order was read again with one.

I considered saving the whole order instead. It is larger, and it would still not carry refundType or the count, which live on the screen until the user submits. Writing the choices into the order as soon as they are made would also work, but then a half-finished choice would sit in an object that the next screens receive, and that changes more than this screen's memory. Three small values in the state bundle are enough.

The timing matters. The checkbox gets its tick back in super.onRestoreInstanceState, which runs after onCreate. If I restored everything at the end of onCreate, cbNotice would not have its saved value yet and the button could not be matched to it. So the restoring goes in onRestoreInstanceState, after the super call, and there the button simply takes cbNotice.isChecked(). If the held-card picker is open when the app is reclaimed, its result is delivered after this step too, so a fresh pick still replaces the restored count.

With restoring there are three situations that must put the screen into a chosen refund method: the menu, the order read at opening and the saved state. The present code spells out the label and the field separately in each menu branch, with the panel and the notice row once after them, and then all four again in each initViews branch. A third copy would be easy to get wrong, so I bring these steps into one method that takes 1 or 2, and all three use it. Filling the input fields stays in initViews, because only the order has values for them; after a rebuild the framework puts back the typed text.

The menu behaviour must not move. Position 1 means the bank card, position 0 means the account, and any other position also falls back to the account, so position 0 and the fallback can share a branch. The label texts are the same ones as before, and refreshNextButtonText is still called after the choice.

When nothing has been chosen, the saved type is -1. In that case I skip the shared method, since it would otherwise show the account label and the notice row for a choice nobody made. The count text is restored even if it is empty, so a screen left without a count comes back without one, and the label code already treats an empty count as the ordinary next step.

For callers nothing changes. The card list screen opens this one through createIntent with the order, and that path has no saved state, so onRestoreInstanceState does not run and initViews alone decides what is shown. The base class probably leaves the two state callbacks with their usual signatures, which is worth checking when building.

A test should build the screen, choose the account, set a zero count, tick the notice, then save the state and build a second screen from it with a fresh order. It should pin the method label, the visible panel, the count, the button label and whether the button is clickable. A second test should start from an order with path 1 and switch to the account before the rebuild, and a third should leave everything unchosen and check that both panels and the notice row stay hidden. It is also worth checking that held cards come back together with a count above zero.

@@ -5,7 +5,8 @@
  * refundType and shows the matching panel. The held-card picker (request 121) returns a comma list
  * that sets the count and the order's hold cards. submitRefund validates everything, fills
  * orderInfo, derives the write-off type and picks the next step, and refreshNextButtonText keeps
- * the button label in line with that choice.
+ * the button label in line with that choice. Choices not yet submitted are kept across a rebuild
+ * of the screen by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
@@ -44,6 +45,13 @@
  */
 public class CleanAccountChoiceRefundActivity extends BaseMvpActivity<CleanAccountOrderPresenter> implements CleanAccountChoiceRefundView{
 
+    /**
+     * Keys for the choices kept while the system rebuilds the screen.
+     */
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_HOLD_CARD = "state_hold_card";
+
     @BindView(R.id.ll_choice_refund)
     LinearLayout llChoiceRefund;
     @BindView(R.id.cb_notice)
@@ -105,6 +113,18 @@
      */
     private String[] getRefundOptions(){
         return new String[]{"退款到示例通行账户", "退款到银行卡"};
+    }
+
+    /**
+     * Takes 1 for the bank card or 2 for the account, and brings the label, the panel and the
+     * notice row in line with it. The input fields keep their text.
+     */
+    private void selectRefundType(int type){
+        refundType = type;
+        tvChoicedRefund.setText(type == 1 ? "退款到银行卡" : "退款到示例通行账户");
+        showRefundPanel(type);
+        //显示提示
+        llNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,24 +339,15 @@
             @Override
             public void onItemClick(int itemPosition) {
                 // Positions other than 0 and 1 fall back to the account refund.
-                if(itemPosition == 0){
-                    //退款到账户
-                    tvChoicedRefund.setText("退款到示例通行账户");
-                    refundType = 2;
-                }else if(itemPosition == 1){
+                if(itemPosition == 1){
                     //退款到银行卡
-                    tvChoicedRefund.setText("退款到银行卡");
-                    refundType = 1;
+                    selectRefundType(1);
                 }else{
                     //默认退款到账户
-                    tvChoicedRefund.setText("退款到示例通行账户");
-                    refundType = 2;
+                    selectRefundType(2);
                 }
-                // After a choice the notice row is shown and the button label is recalculated,
-                // because an account refund with zero held cards submits directly.
-                showRefundPanel(refundType);
-                //显示提示
-                llNotice.setVisibility(View.VISIBLE);
+                // After a choice the button label is recalculated, because an account refund with
+                // zero held cards submits directly.
 
                 //更新注销按钮名称
                 refreshNextButtonText();
@@ -373,22 +384,16 @@
         // refundType is set to the saved method as well.
         if(orderInfo.getRefundPath() == 1){
             //显示退款到银行卡
-            tvChoicedRefund.setText("退款到银行卡");
             etBankName.setText(orderInfo.getRefundBankName());
             etBankPeople.setText(orderInfo.getRefundHolder());
             etBankNumber.setText(orderInfo.getRefundAccountNo());
-            refundType = 1;
-            showRefundPanel(orderInfo.getRefundPath());
-            llNotice.setVisibility(View.VISIBLE);
+            selectRefundType(1);
         }else if(orderInfo.getRefundPath() == 2){
             //显示退款到账户
-            tvChoicedRefund.setText("退款到示例通行账户");
             // The account field is always reset; only the card number is restored.
             etLesutongAccount.setText("");
             etCardNumber.setText(orderInfo.getRefundAccountNo());
-            refundType = 2;
-            showRefundPanel(orderInfo.getRefundPath());
-            llNotice.setVisibility(View.VISIBLE);
+            selectRefundType(2);
         }
         
         refreshNextButtonText();
@@ -421,6 +426,32 @@
         loadOrderInfo();
         initViews();
         bindNoticeCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the input fields and the checkbox, but not these three.
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_CARD_COUNT, tvGettedCardCount.getText().toString());
+        outState.putString(STATE_HOLD_CARD, orderInfo.getHoldCard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the saved choices replace what initViews took from the order.
+        int savedRefundType = savedInstanceState.getInt(STATE_REFUND_TYPE, -1);
+        if(savedRefundType != -1){
+            selectRefundType(savedRefundType);
+        }
+        tvGettedCardCount.setText(savedInstanceState.getString(STATE_CARD_COUNT));
+        orderInfo.setHoldCard(savedInstanceState.getString(STATE_HOLD_CARD));
+
+        // The checkbox has its tick back by now, while initViews left the button disabled.
+        setNextButtonEnabled(cbNotice.isChecked());
+        refreshNextButtonText();
     }
 
     @Override
